NewItemDetailImagesFragment repeats itself in two places. onCreate reads the same four values in two near-identical branches, one for saved state and one for the arguments, so any new key has to be added twice and the two copies can drift. createIndicator checks the container for null three times, looks up the same dimensions for every dot, and sets the same drawable in both branches of its selected/unselected test. I want both places simplified so they are easier to read and extend. The dots, tracking, paging and saved state must behave exactly as they do now.

Two parts of this class say the same thing more than once. In onCreate, the saved-state branch and the arguments branch each read EXTRA_POS, EXTRA_IMG, EXTRA_ITEMID and EXTRA_TAGSET into the same four fields. The only textual difference is that the arguments branch passes an explicit default of 0 to getInt for the position. In createIndicator, the container's null check is written out three times around removeAllViews, addView and invalidate. The dot size and margin are read from resources on every pass of the loop, and the size is even read twice per dot. The selected and unselected branches both call setImageResource with R.drawable.ic_lens_black_18dp and differ only in the setAlpha(0.1f) call.

The cause in onCreate is that the choice between the two bundles is made once, but then expressed as two full copies of the reading code. Both bundles use the same keys: onSaveInstanceState writes exactly EXTRA_POS, EXTRA_IMG, EXTRA_ITEMID and EXTRA_TAGSET, and newInstance puts the same four. So the choice can be made once by picking a source bundle, saved state if there is one and the arguments otherwise, and then reading from that source once. The precedence comment stays above the choice and gains a note that both bundles share their keys, which is what makes the single read valid.

The defaults need a careful check. The saved-state branch calls getInt(EXTRA_POS) and the arguments branch calls getInt(EXTRA_POS, 0). Bundle's one-argument getInt already returns 0 when the key is missing, so reading with getInt(EXTRA_POS, 0) from either source gives the same value the old branch did. getParcelableArray, getLong and getIntArray were called without defaults in both branches and stay that way.

The line parcels = null; at the top of onCreate was already redundant, because both branches assigned parcels unconditionally. With one source bundle the assignment is still unconditional, so I drop the reset. The conversion loop that follows, which copies parcels into mImages when it is non-null, is not touched. The parcels field keeps its documented role: onSaveInstanceState still writes it back, and setData still does not update it. Changing that would alter what saved state carries, and this work is a tidy-up, not a change of saved format or behaviour.

Here is one example. newInstance(itemImages, 0, itemId, tagSet) is what the detail activity passes. On a fresh create, the old code takes the else branch and sets mCurrentImage to 0, parcels to the image array, mItemId to itemId and mTagSet to tagSet. The new code picks getArguments() as the source and reads the same four values. On recreation after the user reached page 2, saved state holds EXTRA_POS = 2. The old code took the if branch and the new code picks savedInstanceState; both give mCurrentImage = 2.

There is one edge case in onCreate. If there were no saved state and no arguments, the old code threw a NullPointerException on args.getInt, and the new code throws it on source.getInt. This fragment is only built through newInstance, which always sets arguments, so the case does not arise in practice, and the outcome is the same anyway.

For createIndicator, I considered keeping the per-dot null checks and only hoisting the dimensions. But the checks are the main source of the clutter, and the method does nothing visible when indicatorContainer is null. The old code still built an ImageView per image and then discarded them. So I return early when the container is null. After that, removeAllViews, addView and invalidate can be called directly. The javadoc says that in this case the dots are still created but never added, which will no longer be true, so I change it to say nothing is drawn when the container is missing.

Inside the loop, I read R.dimen.sp_xstandar and R.dimen.sp_standar once each, before the loop, into dotSize and dotMargin. The layout params are built from dotSize for both width and height, and dotMargin is used as the right margin, as before. The values come from the same resources and are cast to int the same way, so each dot's size and margin are unchanged. The separate declaration of vp as null followed by its assignment collapses into one statement.

The drawable is set once, unconditionally, and only the unselected dots get setAlpha(0.1f). The old selected branch never touched alpha, so a fresh ImageView kept its default opacity, and that is still the case. For three images and selected = 1, the old code gave faint, full, faint, and the new code gives faint, full, faint. With a single image and selected = 0, both give one opaque dot. The blank lines that padded the old branches go away with them.

One behaviour shifts at the margins. If indicatorContainer were null and mImages were also null, the old loop would throw on mImages.length, while the new method returns before reaching it. I accept that: the javadoc still requires mImages to be non-null, and callers already respect it. populateData only calls createIndicator after checking mImages != null and mImages.length > 0. onPageSelected can only fire once the adapter has been sized from a non-null mImages. Nothing else outside this class observes the change.

Callers need nothing new. createIndicator keeps its public signature and its meaning for selected. newInstance, setData, getCurrentImage and the listener methods are untouched. The arguments layout that the detail activity relies on when it calls newInstance with the images, start index 0, item id and tag set is read the same way as before.

A test should pin down both halves. For onCreate, it should create the fragment from newInstance with position 2, then recreate it from a bundle saved with position 3. It should check that getCurrentImage gives 2 and then 3, and that a saved bundle without EXTRA_POS gives 0. For createIndicator, it should give the fragment three images and call createIndicator(1). It should then assert that the container holds three children, that only the middle child has alpha 1, and that all three have the same layout width, height and right margin. A second call with 0 should leave exactly three children, proving the row is rebuilt rather than appended.

@@ -91,24 +91,13 @@
 
         setRetainInstance(true);
 
-        parcels = null;
-
         // Saved state takes precedence over the arguments, so a recreated fragment keeps the page
-        // the user had reached instead of the start index.
-        if (savedInstanceState != null) {
-            mCurrentImage = savedInstanceState.getInt(EXTRA_POS);
-            parcels = savedInstanceState.getParcelableArray(EXTRA_IMG);
-            mItemId = savedInstanceState.getLong(EXTRA_ITEMID);
-            mTagSet = savedInstanceState.getIntArray(EXTRA_TAGSET);
-
-        }else {
-
-            Bundle args = getArguments();
-            mCurrentImage = args.getInt(EXTRA_POS, 0);
-            parcels = args.getParcelableArray(EXTRA_IMG);
-            mItemId = args.getLong(EXTRA_ITEMID);
-            mTagSet = args.getIntArray(EXTRA_TAGSET);
-        }
+        // the user had reached instead of the start index. Both bundles use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCurrentImage = source.getInt(EXTRA_POS, 0);
+        parcels = source.getParcelableArray(EXTRA_IMG);
+        mItemId = source.getLong(EXTRA_ITEMID);
+        mTagSet = source.getIntArray(EXTRA_TAGSET);
 
         if (parcels != null) {
             mImages = new ItemImages[parcels.length];
@@ -157,38 +146,31 @@
     /**
      * Rebuilds the whole row on each call: one fixed-size dot per image with a right margin, the
      * selected dot opaque and the others at 10% alpha. With three images and selected 1, the row
-     * reads faint, full, faint. mImages must be non-null. If the container is missing, the dots
-     * are still created but never added.
+     * reads faint, full, faint. mImages must be non-null. If the container is missing, nothing is
+     * drawn.
      */
     public void createIndicator(int selected){
 
-        if (indicatorContainer != null) {
-            indicatorContainer.removeAllViews();
-        }
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+
+        int dotSize = (int)getResources().getDimension(R.dimen.sp_xstandar);
+        int dotMargin = (int)getResources().getDimension(R.dimen.sp_standar);
         for(int i=0;i<mImages.length;i++){
             ImageView iv = new ImageView(getContext());
-            LinearLayout.LayoutParams vp = null;
-            vp = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.sp_xstandar), (int)getResources().getDimension(R.dimen.sp_xstandar));
-            int ivMargin = (int)getResources().getDimension(R.dimen.sp_standar);
-            vp.setMargins(0, 0, ivMargin, 0);
+            LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            vp.setMargins(0, 0, dotMargin, 0);
             iv.setLayoutParams(vp);
-            if(selected == i) {
-                iv.setImageResource(R.drawable.ic_lens_black_18dp);
-            }else{
-                iv.setImageResource(R.drawable.ic_lens_black_18dp);
+            iv.setImageResource(R.drawable.ic_lens_black_18dp);
+            if(selected != i) {
                 iv.setAlpha(0.1f);
-
             }
-
-
-            if (indicatorContainer != null) {
-                indicatorContainer.addView(iv);
-            }
-        }
-
-        if (indicatorContainer != null) {
-            indicatorContainer.invalidate();
-        }
+            indicatorContainer.addView(iv);
+        }
+
+        indicatorContainer.invalidate();
     }
     @Override
     public void onResume() {
